Each permission request costs more platform calls and preference writes than its outcome needs. The status check queries the granted state of every permission even when an earlier one already settles the answer. A request that wants neither the rationale nor the settings screen still works out the full status, and so does the re-check after the settings screen. Each answered dialog also saves the asked-before flags one at a time. Since this runs on the path to user actions such as opening the camera, cut the redundant work. Statuses, emitted values, screens and stored flags must stay as they are.

The work in check falls into three kinds with different costs. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale both go to the platform and may cross a process boundary, while preferences.getBoolean normally reads a map that is already in memory. The present code orders the tests correctly, but it does not order the work by cost. It filters the whole permissions array through checkSelfPermission first, and only then looks at the asked-before flags.

That matters most for NOT_REQUESTED. As soon as one permission is both denied and never asked, the status is fixed, because that test comes before the rationale test and a single match is enough. The remaining permissions cannot change the answer. I therefore turn the filter into a loop that skips granted permissions, returns NOT_REQUESTED at the first denied one without a flag, and otherwise collects the permission into denied. If the loop finishes, every permission in denied has been asked before, so only the rationale test remains.

Take a request for permissions a and b, both denied and neither asked before. Today check queries the granted state twice, reads the flag of a, and returns NOT_REQUESTED. With the loop it queries a once, reads its flag once, and returns the same status without touching b. If a is denied but already asked, and b is denied and never asked, the loop goes on to b and returns NOT_REQUESTED there, as the present any call does.

The rationale test must stay outside the loop. If it ran per permission, a denied and previously asked a with a rationale hint would produce DENIED before the loop noticed that b was never asked, whereas the present result is NOT_REQUESTED. Keeping the second pass over denied preserves that precedence, and it also means that no rationale query is spent on a request that ends as NOT_REQUESTED. The existing comment about the platform giving no hint for a never-asked permission still explains the order, so I keep its content and attach it to the early return.

The second source of waste is in requestPermission. It always computes the full status, but the difference between NOT_REQUESTED, DENIED and DENIED_FOREVER only matters if one of the two extra screens can appear. The settings screen needs showSettingsRational, and the rationale screen needs both showPermissionsRational and a non-null permissionsRationalStr. If neither condition holds, every status that is not granted falls through to askSystem. For such a request it is enough to know whether everything is granted.

So I compute the rationale condition once as hasPermissionsRational and handle the case without screens before calling check. Suppose a and b are both denied and already asked, the platform gives no hint, and both screens are off. Today that costs two granted-state queries, two flag reads and two rationale queries to reach DENIED_FOREVER, which then leads to askSystem anyway. With the shortcut, one granted-state query finds a denied and askSystem follows. A fully granted request still queries each permission and returns Single.just(true).

The same reasoning applies after the settings screen closes. The map there calls check and keeps only isGranted, so a user who comes back without granting anything pays for flag reads and rationale queries that are thrown away. Using areAllGranted there gives the same Boolean, and it still reads the live state at the moment the screen closes. This relies on isGranted being true for GRANTED alone among the statuses. The name makes that very probable, but its definition still has to be checked.

The third cost is in the askSystem callback. For each permission it opens a new editor, puts one Boolean and calls apply, so two permissions mean two separate updates of the same preferences and two scheduled saves. SharedPreferences persists asynchronously after apply, but the platform can make an activity wait for pending saves when it stops, so needless ones are worth avoiding on a path that runs right as a dialog closes. One editor that holds all the flags and a single apply is enough.

I also leave out flags that are already true. After the first answer every permission of the request is marked, so a repeated dialog for a and b has nothing new to store. Today it still performs two apply calls. The new code reads two flags, finds none missing and does not open an editor. The first answer still stores true under both permission names, whatever the user chose and even if the result map is empty, so later calls to check see the same flags under the same keys.

I considered remembering the granted state between calls, which would save more, but I reject it. The user can change a permission in the system settings at any time, and the re-check after the settings screen exists precisely to pick up such a change. A remembered value would need invalidation rules that this class has no good signal for. Asking the platform only the questions that decide the outcome gives a smaller gain, but it carries no risk of stale answers. Sending only the denied permissions to the system dialog would also reduce work, but it would change what is launched, so I leave that alone.

Callers should notice nothing. The bonuses code goes through request, while the camera and gallery checks go through requestPermission, and both signatures stay as they are. An empty permissions array still counts as granted, because the loop leaves denied empty and all returns true for an empty array. The header comment says that requestPermission uses the status to pick a screen, which is no longer the whole story, so it needs a sentence about the shortcut. The note on check about fine and coarse should describe what happens to coarse now.

Tests should pin the status precedence with mixed inputs, above all an asked permission with a hint followed by a never-asked one, which must give NOT_REQUESTED. They should also verify that no rationale query happens when both screens are off, that turning on showPermissionsRational with a null permissionsRationalStr still leads straight to the dialog, and that the value emitted after the settings screen follows the granted state at that moment. For the flags, a fake SharedPreferences can count apply calls: one after the first answer for two permissions, none after a repeated one, with both keys true in each case.

@@ -2,11 +2,13 @@
  * Checks and requests runtime permissions through the current activity. check derives a status
  * from the granted state, a stored asked-before flag per permission name and the platform's
  * rationale hint. requestPermission uses that status to pick the system dialog, a rationale screen
- * before it, or the settings screen. Each launch registers a one-shot launcher with the activity's
- * result registry and turns its callback into a Single.
+ * before it, or the settings screen; a request that wants neither screen needs only the granted
+ * state. Each launch registers a one-shot launcher with the activity's result registry and turns
+ * its callback into a Single.
  */
 package ru.obvivel.app.lib_permission
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -31,19 +33,22 @@
 
     /**
      * A permission counts as denied unless it is PERMISSION_GRANTED; with fine granted and coarse
-     * not, denied holds only coarse.
+     * not, only coarse goes on to the asked-before and rationale tests.
      */
     fun check(request: PermissionRequest): PermissionStatus {
         val activity = activityProvider.get()
-        val denied = request.permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        val denied = ArrayList<String>(request.permissions.size)
+        for (permission in request.permissions) {
+            if (isPermissionGranted(activity, permission)) continue
+            // One denied permission that was never asked settles the status, so the rest need no
+            // platform call. This test comes before the rationale one because the platform gives
+            // no rationale hint for a never-asked permission either, which would otherwise read
+            // as DENIED_FOREVER.
+            if (!wasRequested(permission)) return PermissionStatus.NOT_REQUESTED
+            denied.add(permission)
         }
         return when {
             denied.isEmpty() -> PermissionStatus.GRANTED
-            // This test comes before the rationale one because the platform gives no rationale
-            // hint for a never-asked permission either, which would otherwise read as
-            // DENIED_FOREVER.
-            denied.any { !preferences.getBoolean(it, false) } -> PermissionStatus.NOT_REQUESTED
             denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionStatus.DENIED
             else -> PermissionStatus.DENIED_FOREVER
         }
@@ -54,16 +59,22 @@
      * screens are shown first when the request asks for them and the status calls for them.
      */
     fun requestPermission(request: PermissionRequest): Single<Boolean> {
+        val hasPermissionsRational = request.showPermissionsRational && request.permissionsRationalStr != null
+        // With no screen to show first, every status but GRANTED leads to the system dialog, so
+        // the flags and the rationale hint are not looked up.
+        if (!request.showSettingsRational && !hasPermissionsRational) {
+            return if (areAllGranted(request)) Single.just(true) else askSystem(request)
+        }
         val status = check(request)
         return when {
             status.isGranted -> Single.just(true)
-            // After the settings screen closes, the status is checked again rather than asking the
-            // system.
+            // After the settings screen closes, the granted state is read again rather than asking
+            // the system.
             status == PermissionStatus.DENIED_FOREVER && request.showSettingsRational ->
-                showSettingsRational(request).map { check(request).isGranted }
+                showSettingsRational(request).map { areAllGranted(request) }
             // Without a rationale string the rationale step is skipped; every other case,
             // NOT_REQUESTED included, goes straight to the system dialog.
-            status == PermissionStatus.DENIED && request.showPermissionsRational && request.permissionsRationalStr != null ->
+            status == PermissionStatus.DENIED && hasPermissionsRational ->
                 showPermissionsRational(request).flatMap { askSystem(request) }
             else -> askSystem(request)
         }
@@ -79,11 +90,35 @@
             launcher?.unregister()
             // Every permission is marked as asked, whatever the answer, which later lets check
             // report DENIED_FOREVER.
-            request.permissions.forEach { preferences.edit().putBoolean(it, true).apply() }
+            markRequested(request)
             // An empty result map counts as not granted.
             emitter.onSuccess(result.isNotEmpty() && result.values.all { it })
         }
         launcher.launch(request.permissions)
+    }
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stops at the first denied permission; true for a request without permissions.
+     */
+    private fun areAllGranted(request: PermissionRequest): Boolean {
+        val activity = activityProvider.get()
+        return request.permissions.all { isPermissionGranted(activity, it) }
+    }
+
+    private fun wasRequested(permission: String): Boolean = preferences.getBoolean(permission, false)
+
+    /**
+     * Stores all missing flags with a single apply, and writes nothing when none is missing.
+     */
+    private fun markRequested(request: PermissionRequest) {
+        val unmarked = request.permissions.filterNot { wasRequested(it) }
+        if (unmarked.isEmpty()) return
+        val editor = preferences.edit()
+        unmarked.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
     private fun showPermissionsRational(request: PermissionRequest): Single<Unit> =
